The realm floor has four slots, but every one of them shows the same sampled 64x64 tile, so large floors repeat one pattern on a strict 64-pixel grid. The repetition is easy to spot. The floor slots should hold four visibly different tiles. Any mix of them, laid side by side in any order, must still join without seams, just as the single tile does today. Lava, riftstone and striker must look exactly as they do now. The change should rely only on the part of the material sheet that is already sampled.

Today the terrain pixmap is 128x64. `BuildingArt.sample` fills the left 64x64 square from the source at (732, 732) and the right one from (1094, 732). `periodic` then blends a band of `width = 6` pixels at each opposite edge of each square, and the strip becomes `terrainTexture`. The loop that fills `floors` builds four regions over the same `(0, 0, 64, 64)` rectangle, and its comment says so outright. Lava takes the square at x 64. So the four-entry array gives callers the look of variety without any. The painted brick variants are a separate case: they live in the 112x16 texture, and no region points at them.

I see two obvious routes, and both fall short. The first is to sample three more squares from the building sheet. I have no grounded coordinates for suitable material beyond the two squares already in use. Picking cells by guessing the sheet's layout could pull in a wall or a roof instead of ground. The second is to flip or rotate the whole blended tile. After `periodic`, column 0 equals column 63 on the same row, and row 0 equals row 63. A rotated copy no longer puts those same pixel columns at the same rows, so a base tile next to a rotated tile shows a hard seam. That works against the only reason the blending exists.

I take a third route. Every variant keeps the base tile's outer band pixel for pixel, and only the interior changes. Then any two variants meet along identical edges, because they share their edges with the base, and the base already tiles with itself. For the interior I turn the base tile by one, two or three quarter turns. Each destination pixel is blended from the untouched base pixel towards the turned pixel. The weight depends on the pixel's distance to the nearest edge, d = min(x, y, 63 - x, 63 - y). Below `SEAM` the weight is 0, so the pixel is an exact copy. From there it rises linearly over `RAMP` pixels to 1, and the centre belongs entirely to the turned content. The blend reuses `mix`, which returns `a` at t = 0 and, by its rounding, `b` at t = 1.

The band width has to match `periodic`. The local `final int width = 6` therefore moves to a class constant, `SEAM = 6`, and `periodic` reads it. The new `variant` routine reads the same constant, so the two cannot drift apart. `periodic`'s weights stay the same: t still falls from 0.5 at edge 0 to 1/12 at edge 5, so its comment stays true. `RAMP = 8` sets how far the crossfade reaches. At 8 the fully turned interior still covers the centre 36x36 square (d from 14 to 31). The fade is also wide enough that the base and turned textures do not meet as a hard square.

A quarter turn about the tile centre preserves distance to the nearest edge. So when a destination pixel has d ≥ 7 and t > 0, its source pixel also lies outside the seam band. The turned content therefore never brings blended edge pixels into the interior. For a destination (x, y) the source is (y, 63 - x) for one turn, (63 - x, 63 - y) for two and (63 - y, x) for three. The routine reads only from the base square at `from` and writes only into `to`, so the base is never half-overwritten while being read. For the same reason the variants are built after `periodic(terrain, 0)`: they inherit the finished edges rather than raw sampled ones.

The layout changes to a 320x64 strip. Floor variants 0 to 3 sit at x 0, 64, 128 and 192, and lava moves to x 256. The lava sample call, its `periodic` call and the `lava` region all move to 256 together. Lava is sampled and blended exactly as before, only at a new offset, so its pixels are unchanged. The strip's width is not a power of two, but neither is the existing 112x16 painted strip. Both use nearest filtering with no mipmaps, so this adds no new requirement on the graphics backend.

Here are two worked pixels. In every variant, (0, 10) has d = 0, so t = 0, and it is copied straight from the base. Today the same pixel in all four floors is one and the same texel, and its colour stays identical. In variant 1, (10, 20) has d = min(10, 20, 53, 43) = 10, so t = (10 - 6) / 8 = 0.5. The result is the per-channel midpoint of base (10, 20) and base (20, 53). In variant 2, (32, 32) has d = 31, so t is clamped to 1. It takes base pixel (31, 31) outright, while today it shows base (32, 32).

`mix` forces alpha to 255, so every blended interior pixel becomes opaque. Pixels with t = 0 are written raw, so the shared band keeps exactly the base's bytes, alpha included. If the sampled floor had any transparency in its interior, the variants would lose it. That is only a risk if the ground material on the sheet has holes, which seems unlikely. `periodic` already sets blending to `None` on the terrain pixmap, but `variant` sets it again itself. That way it never depends on being called after `periodic`, and `drawPixel` overwrites rather than composites.

Outside the class, only the appearance changes. `GameAssets` creates `RealmArt` and later disposes it, and that still works: `floors` is still a four-entry array of 64x64 regions, `lava` is still 64x64, and `dispose` still releases both textures. The difference a caller notices is that `floors[1]` to `floors[3]` now show different images from `floors[0]`, which is the point. `floors[0]` is still the plain sampled tile. `riftstone` and `striker` still point into the painted texture, which I leave alone, and the unused brick variants in it stay where they are.

Three comments become false and need new text. The file header describes a 128x64 strip of two tiles. It will describe the 320x64 strip: the sampled floor and lava, blended to tile, plus three variants turned from the floor. The comment in the floor loop says all entries share one tile. It will say each entry gets its own variant, and that they share the edge band so any mix tiles cleanly. The comment above the sample calls names the destinations at x 0 and 64; it will name 0 and 256 and mention the three variant slots between them.

A test needs a headless backend with pixmap support, since `RealmArt` loads the sheet through `Gdx.files`. Given that, it can pin three things: for each variant, every pixel with d < 6 equals the base pixel at the same position; in variant 2, the centre pixel (32, 32) equals the base pixel at (31, 31); and the lava square at x 256 matches what the old layout produced at x 64. A simpler check at the pixel level is that `variant` with zero quarter turns reproduces the source square exactly. The constructor never calls it that way, but the routine should handle it.

This leaves the source sheet, the sampled coordinates and the blending maths untouched. It turns one repeated tile into four tiles that tile with each other. It also ties the seam width between `periodic` and the variants to a single shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds two textures: a 112x16 strip painted in code with four brick floor variants, a molten
- * tile and two small object sprites, and a 128x64 strip of two 64x64 tiles sampled from the
- * building material sheet and blended to tile without seams. Floors and lava point into the
- * sampled strip, riftstone and striker into the painted one, so dispose releases both.
+ * tile and two small object sprites, and a 320x64 strip of five 64x64 tiles: a floor and a lava
+ * tile sampled from the building material sheet and blended to tile without seams, plus three
+ * floor variants turned from the sampled floor. Floors and lava point into the sampled strip,
+ * riftstone and striker into the painted one, so dispose releases both.
  */
 package com.tallania.render;
 
@@ -19,6 +20,10 @@
     private final Texture terrainTexture;
     public final TextureRegion[] floors = new TextureRegion[4];
     public final TextureRegion lava, riftstone, striker;
+    /** Width of the edge band that periodic blends and that every floor variant keeps intact. */
+    private static final int SEAM = 6;
+    /** Distance over which a floor variant fades from the shared border into its own interior. */
+    private static final int RAMP = 8;
 
     public RealmArt() {
         Pixmap p = new Pixmap(112, 16, Pixmap.Format.RGBA8888);
@@ -56,22 +61,27 @@
         p.dispose();
 
         Pixmap source = new Pixmap(Gdx.files.internal("assets/building-materials.png"));
-        Pixmap terrain = new Pixmap(128, 64, Pixmap.Format.RGBA8888);
-        // Each call gets a 346-pixel square of the source and a 64x64 destination, the first at x
-        // 0 and the second at x 64 of the terrain strip.
+        Pixmap terrain = new Pixmap(320, 64, Pixmap.Format.RGBA8888);
+        // Each call gets a 346-pixel square of the source and a 64x64 destination: the floor at x 0
+        // and the lava at x 256 of the terrain strip. x 64, 128 and 192 hold the floor variants.
         BuildingArt.sample(source, terrain, 732, 732, 346, 346, 0, 0, 64, 64);
-        BuildingArt.sample(source, terrain, 1094, 732, 346, 346, 64, 0, 64, 64);
+        BuildingArt.sample(source, terrain, 1094, 732, 346, 346, 256, 0, 64, 64);
         periodic(terrain, 0);
-        periodic(terrain, 64);
+        periodic(terrain, 256);
+        for (int v = 1; v < 4; v++) {
+            // Built from the finished floor tile, so every variant inherits its blended edges.
+            variant(terrain, 0, v * 64, v);
+        }
         source.dispose();
         terrainTexture = new Texture(terrain);
         terrainTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         terrain.dispose();
         for (int i = 0; i < 4; i++) {
-            // All four floor entries share the same sampled tile.
-            floors[i] = new TextureRegion(terrainTexture, 0, 0, 64, 64);
+            // Each floor entry gets its own variant; they share the same edge band, so any mix of
+            // them tiles without seams.
+            floors[i] = new TextureRegion(terrainTexture, i * 64, 0, 64, 64);
         }
-        lava = new TextureRegion(terrainTexture, 64, 0, 64, 64);
+        lava = new TextureRegion(terrainTexture, 256, 0, 64, 64);
         riftstone = new TextureRegion(texture, 80, 0, 16, 16);
         striker = new TextureRegion(texture, 96, 0, 16, 16);
     }
@@ -81,7 +91,7 @@
         // Blending is off so drawPixel replaces the pixel with the mixed colour instead of
         // compositing over it.
         p.setBlending(Pixmap.Blending.None);
-        final int width = 6;
+        final int width = SEAM;
         for (int axis = 0; axis < 2; axis++) {
             for (int line = 0; line < 64; line++) {
                 for (int edge = 0; edge < width; edge++) {
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * Copies the 64x64 tile at from into the tile at to, turning its interior by quarter turns
+     * while the outer band stays exactly as it is, so every variant has the same edges as the base.
+     */
+    private static void variant(Pixmap p, int from, int to, int quarterTurns) {
+        p.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                int sx, sy;
+                switch (quarterTurns & 3) {
+                    case 1: sx = y; sy = 63 - x; break;
+                    case 2: sx = 63 - x; sy = 63 - y; break;
+                    case 3: sx = 63 - y; sy = x; break;
+                    default: sx = x; sy = y; break;
+                }
+                int base = p.getPixel(from + x, y);
+                // Distance to the nearest edge: the seam band keeps the base pixel untouched and
+                // the turned pixel takes over linearly across the next RAMP pixels. A quarter turn
+                // keeps that distance, so turned pixels never come from the seam band.
+                int d = Math.min(Math.min(x, y), Math.min(63 - x, 63 - y));
+                float t = Math.min(1f, Math.max(0f, (d - SEAM) / (float) RAMP));
+                p.drawPixel(to + x, y, t == 0 ? base : mix(base, p.getPixel(from + sx, sy), t));
+            }
+        }
+    }
+
     private static int mix(int a, int b, float t) {
         // Alpha starts at 255 and each colour channel is interpolated linearly, so the result is
         // always opaque and t = 0 returns the colour of a.
